Submitting the questionnaire gives the user no sign that anything is happening: no progress is shown until the dispense step begins. On a slow connection the user can tap submit again, and each tap sends the answers again and can lead to its own dispense request. Show the same progress indicator while the answers are being submitted, and take it away on every outcome. While a submission or a dispense is still running, further submissions should be ignored, and a second dispense must not be started. After any failure the user must be able to try again.

The screen works in two network steps. statisticQuestionnairResult sends the encoded answers, and its success callback calls goToExportGoods on the view, which according to the header comment calls exportGoods in turn. Only the second step shows progress. The Javadoc on the first step says so outright, and its method body goes straight to ApiClient. So between the tap and the server's reply nothing changes on the screen, at least nothing that this presenter causes.

The silence matters because nothing in the presenter remembers that a request is out. Suppose the user taps submit twice before the first reply arrives. Today statisticQuestionnairResult runs twice, two sets of the same answers go out, and if both are accepted goToExportGoods is called twice. Each of those calls leads to exportGoods, which also starts a request unconditionally, so one impatient user can cause two dispense requests. Whether the server turns the second one down I can't tell from here, and I would not want goods leaving a machine to depend on it.

I want to treat the two steps as one run. Each step gets a boolean that is set just before its request and cleared in each of its callbacks. A submission is refused when either boolean is set, since a new one makes no sense while the answers are being sent or the goods are being dispensed. exportGoods checks only its own flag. With the double tap above, the first call sets submitting and shows progress, the second returns at once, and one submission leads to one dispense.

A single shared flag looks simpler, but it does not fit the way control passes between the steps. exportGoods is reached through the view from inside the submission's success callback, so a flag covering the whole run would still be set at that moment and exportGoods would refuse its own run. Clearing it early would blur which step owns it. Relying on the progress indicator alone is also weaker: it probably blocks touches, but that is the view's business, and this presenter should not have its correctness rest on it.

Order matters in the success callback. The submit step has to be finished, flag and indicator both, before goToExportGoods is called, because exportGoods shows the indicator again. If the hiding came afterwards, it would remove the indicator that the dispense has just put up. Hiding and showing again happens within one callback, provided the view calls exportGoods directly, which it probably does, so I don't expect a visible flicker.

The failure paths of the submission need some care. Today they only call the base subscriber and never touch the view. Once they hide progress, a reply that fails after the user has left could meet a view that is already detached, and getView may then return null. That would be a new crash in a path that is harmless now, so the code that ends the submission checks the view first. The success path keeps calling goToExportGoods exactly as it does today, and the base handling of errors still runs before the step is ended.

For the dispense, the flag is cleared next to each existing hideProgress call. Take a reply with a code such as 500: the comment there says that any code other than 20704 shows the server message and leaves the user on the questionnaire. dispensing is false again by then, so the next tap submits the answers and starts a fresh run, as it does now. Two comments need mending as well: the header, which credits only exportGoods with progress, and the remark that every callback hides progress before anything else, which onError does not do, since it calls the base class first.

UserQuestionnaireActivity makes its presenter in createPresenter, so plain fields are enough; a new screen probably starts with a new presenter and clear flags. Tests should pin down that two submissions before a reply send one request, that a submission during a dispense is ignored, that a second exportGoods call during a running one sends nothing, that progress is hidden before goToExportGoods is called, and that after onError or onOtherError in either step the next submission goes through. A failed submission with no view attached should also pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network steps of the questionnaire screen through ApiClient and reports back
  * through UserQuestionnaireView. statisticQuestionnairResult submits the encoded answers and, on
- * success, calls the view's goToExportGoods, which in turn calls exportGoods. exportGoods shows a
- * progress indicator, requests the dispense and hides the indicator on every outcome.
+ * success, calls the view's goToExportGoods, which in turn calls exportGoods. exportGoods requests
+ * the dispense. Each step shows a progress indicator while its request is out and hides it on every
+ * outcome. The two steps make up one run: while either request is out a new submission is ignored,
+ * and a second dispense is never requested on top of a running one.
  */
 package com.privilor.android.user.ui.questionnaire;
 
@@ -14,14 +16,26 @@
 import com.privilor.android.core.utils.ToastUtils;
 
 public class UserQuestionnairePresenter extends BasePresenter<UserQuestionnaireView> {
+    // Each flag is true from just before its request goes out until one of its callbacks arrives.
+    private boolean submitting;
+    private boolean dispensing;
+
     /**
-     * Expects answers already JSON-encoded and URL-encoded; failures are left to the base
-     * subscriber's handling, and no progress indicator is shown.
+     * Expects answers already JSON-encoded and URL-encoded; failure messages are left to the base
+     * subscriber's handling. Shows progress until the reply arrives, and does nothing while a
+     * submission or a dispense is still running.
      */
     public void statisticQuestionnairResult(String questionAnswerList  ){
+        if (submitting || dispensing) {
+            return;
+        }
+        submitting = true;
+        getView().showProgress(0);
         ApiClient.getInstance().statisticQuestionnairResult(questionAnswerList, new ResponseSubscriberTwo<GetSubmitQuestionnairResponse>() {
             @Override
             protected void onRealSuccess(GetSubmitQuestionnairResponse getSubmitQuestionnairResponse) {
+                // Ended first, because exportGoods shows the indicator again for its own step.
+                finishSubmission();
                 getView().goToExportGoods();
 
             }
@@ -29,22 +43,41 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishSubmission();
             }
             @Override
             protected void onOtherError(GetSubmitQuestionnairResponse getSubmitQuestionnairResponse) {
                 super.onOtherError(getSubmitQuestionnairResponse);
+                finishSubmission();
             }
         });
     }
+
+    /**
+     * Ends the submit step. A failure may arrive after the view is gone, so the view is checked.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        UserQuestionnaireView view = getView();
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
     public void exportGoods(String bar, String device_no, String order_sn ) {
-        // Progress is shown before the request, and each callback below hides it before doing
-        // anything else.
+        if (dispensing) {
+            return;
+        }
+        // The flag is set and progress shown before the request; each callback below undoes both
+        // before it reports a result to the view.
+        dispensing = true;
         getView().showProgress(0);
         ApiClient
                 .getInstance()
                 .exportGoods(bar, device_no,  order_sn,new ResponseSubscriberTwo<GetSpitGoodsResponse>(){
                     @Override
                     protected void onRealSuccess(GetSpitGoodsResponse commonResponse) {
+                        dispensing = false;
                         getView().hideProgress();
                         getView().exportGoodsSussess(commonResponse);
                     }
@@ -52,11 +85,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dispensing = false;
                         getView().hideProgress();
                     }
 
                     @Override
                     protected void onOtherError(GetSpitGoodsResponse getSpitGoodsResponse) {
+                        dispensing = false;
                         getView().hideProgress();
                         // Code 20704 goes to the view's failure callback, which still opens the
                         // deal page; any other code only shows the server message, and the user
